Stopping a printer search does not really stop it. stopSearch only interrupts the most recently started search, and the search never looks at whether it was stopped: it can go on querying, show more "searching" toasts and finally report a result nobody is waiting for. An earlier search still in progress is not touched at all.

After stopSearch, every search in progress should end quietly: no further queries, no further toasts, and neither success nor failed for a search stopped before it had its outcome. Searches nobody stops must behave as they do now, including several running at once.

Cancellation here exists in name only. findDevice sets isStop to false and stopSearch never sets it to true, and the loop is bounded by findCount alone, so the flag decides nothing. What stopSearch does is interrupt mThread, and an interrupt is only a request: it takes effect if the code running at that moment pays attention to it. The loop does not, and whether getNetPrinters does is up to the SDK, which I should not rely on.

Take a network with no matching printer and a stop that arrives during the second query. Assuming the SDK simply returns an empty array, the present loop posts the second toast, makes the third query, posts the third toast and then calls listener.failed(). The user who left the search sees two more toasts, and the listener is told about a failure it gave up on. What I want for the same input is one toast from the first attempt, then silence as soon as the second query comes back.

The second weakness is the single mThread field. Each findDevice call overwrites it, so if search A is running when search B starts, stopSearch interrupts B and has no way to reach A. The instance is shared, and BrotherPrintTools goes through it with its own listener, so overlapping searches are possible whenever findDevice is called again before the previous one is done.

Making the existing isStop field work would be the smallest step, but it is the wrong shape. It belongs to the shared object, and findDevice resets it at the start. If A is stopped while blocked in a query and B starts before that query returns, the reset clears the flag and A carries on as if nobody had stopped it. The stop state therefore has to belong to one search and never be cleared. A new search starts with a fresh flag and cannot revive an old one.

I also consider letting a new findDevice cancel the previous search, which would keep one field sufficient. That would silently take a callback away from a caller who gets one today without ever calling stopSearch. Keeping a list of the searches in progress leaves overlapping searches alone and still lets stopSearch reach all of them. So I give each search its own thread object carrying the flag, and hold those objects in a list.

The list needs care because it is touched from several threads: callers add to it and walk it, and each search removes itself when it ends. All of that happens under the list's own lock. The removal sits in a finally block around the whole search, so a normal finish, a stopped search and an exception thrown by a callback all clear the entry. Callbacks run outside the lock; otherwise a listener that waits for the main thread while the main thread is in stopSearch would deadlock. The flag itself is volatile, since the search thread and the toast on the main thread read it without that lock.

The flag has to be consulted wherever a stopped search could still make itself noticed. The loop condition covers a stop that lands before the first query, for instance between the thread being listed and being started, or between two attempts. A check straight after getNetPrinters covers the long wait, and it comes before netPrinters.length is read, so whatever an interrupted query hands back is ignored. The check before listener.failed() covers a stop that arrives as the last attempt ends.

The toast is the less obvious place. It is posted to the main looper, so a stop made on the main thread can run while the toast is still queued behind it. Checking only on the search thread would let that toast appear after the stop, so the posted runnable checks the flag itself. It must test for being stopped and not for being still listed: on the last attempt the thread may leave the list before its third toast is shown, and an unstopped search with no printers has to keep its three toasts followed by failed.

I keep the interrupt, because it may cut a blocking query short if the SDK honours it. The flag is set before the interrupt, so a query that returns early finds the search already marked. If the SDK ignores interrupts, the query in progress runs to its end and its answer is dropped; stopSearch does not wait for that. One narrow window remains: a callback that has just passed its check can run alongside the stop. Closing it would mean holding the lock during callbacks, which I rule out above, so the comment on stopSearch states the limit.

Callers of stopSearch do notice a difference: a stopped search no longer ends in failed, so anyone using that callback to dismiss a progress view has to do it when stopping. Whether any caller depends on this still has to be checked. The signatures of findDevice and stopSearch and the listener type stay the same, so existing calls compile unchanged.

Tests should hold a query open with a substitute for the SDK's Printer, call stopSearch, release the query with an empty answer and then with a non-empty one, and expect no callback, toast or further query in either case. Another should start two searches, stop, and expect silence from both. A third should stop one search, start a new one before the first query returns, and expect only the new listener to hear anything. Finally, an unstopped empty search should still give three toasts and one failed.

@@ -2,7 +2,8 @@
  * Looks for networked printers of a given model on a background thread and reports through a
  * listener. findDevice starts a new thread that queries the SDK up to findCount times, toasting on
  * the main thread after each empty answer. It calls success with the first non-empty result, or
- * failed after all attempts. Both callbacks run on that search thread, not the main thread.
+ * failed after all attempts; a search ended by stopSearch calls neither. Both callbacks run on that
+ * search thread, not the main thread. Several searches can run at once.
  */
 package czmy.erp.print.brother;
 
@@ -14,6 +15,9 @@
 import com.brother.ptouch.sdk.NetPrinter;
 import com.brother.ptouch.sdk.Printer;
 import com.brother.ptouch.sdk.PrinterInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrinterSearch {
 
@@ -40,13 +44,37 @@
         void failed();
     }
 
-    private Thread mThread;
+    /**
+     * The searches in progress. Every access holds the list's own lock, since searches remove
+     * themselves on their own threads.
+     */
+    private final List<SearchThread> mSearchThreads = new ArrayList<>();
     /**
      * The number of queries before failed is reported: with 3, a network without matching printers
      * gives three toasts and then failed.
      */
     private static int findCount = 3;
-    private boolean isStop = false;
+
+    /**
+     * One search with its own stop flag, so that starting another search cannot revive a stopped one.
+     */
+    private abstract class SearchThread extends Thread {
+        // Set by stopSearch and never cleared; read without a lock, hence volatile.
+        volatile boolean isStop = false;
+
+        abstract void search();
+
+        @Override
+        public void run() {
+            try {
+                search();
+            } finally {
+                synchronized (mSearchThreads) {
+                    mSearchThreads.remove(this);
+                }
+            }
+        }
+    }
 
     public void findDevice(PrinterInfo.Model model, final OnSearchPrinterListener listener) {
         if (model == null) {
@@ -54,17 +82,19 @@
             return;
         }
 
-        isStop = false;
-
         // The SDK is given the model name with dashes, e.g. PT_P750W becomes PT-P750W.
         final String fixModelName = model.name().replaceAll("_", "-");
-        mThread = new Thread(new Runnable() {
+        SearchThread searchThread = new SearchThread() {
             @Override
-            public void run() {
-                for (int i = 0; i < findCount; i++) {
+            void search() {
+                for (int i = 0; i < findCount && !isStop; i++) {
                     // Each attempt uses a fresh Printer object for its query.
                     Printer printer = new Printer();
                     NetPrinter[] netPrinters = printer.getNetPrinters(fixModelName);
+                    // Stopped during the query: its answer no longer matters.
+                    if (isStop) {
+                        return;
+                    }
                     if (netPrinters.length <= 0) {
                         Log.d("netPrinters_success", "netPrinters.length=" + netPrinters.length);
 
@@ -72,7 +102,10 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                ToastUtils.showShort("正在搜索设备...");
+                                // The stop may have come while this toast was still queued.
+                                if (!isStop) {
+                                    ToastUtils.showShort("正在搜索设备...");
+                                }
                             }
                         });
                     } else {
@@ -84,21 +117,30 @@
                     }
                 }
 
-                if (listener != null) {
+                if (listener != null && !isStop) {
                     listener.failed();
                 }
             }
-        });
+        };
 
-        mThread.start();
+        // Listed before it starts, so that the removal at its end always finds it.
+        synchronized (mSearchThreads) {
+            mSearchThreads.add(searchThread);
+        }
+        searchThread.start();
     }
 
     /**
-     * Interrupts only the most recently started search thread, since mThread holds just that one.
+     * Ends every search in progress without calling its listener. Does not wait for a running query;
+     * a callback that is already being delivered may still run alongside this call.
      */
     public void stopSearch() {
-        if (mThread != null) {
-            mThread.interrupt();
+        synchronized (mSearchThreads) {
+            for (SearchThread searchThread : mSearchThreads) {
+                // The flag goes first, so that a query cut short by the interrupt finds it set.
+                searchThread.isStop = true;
+                searchThread.interrupt();
+            }
         }
     }
 }
